When a returning person is onboarded, the check that the new employee number differs from the former one only catches an exact match. A former number "E001" can be reused as "e001" or "E001 ", which defeats the rule. Numbers that differ only in letter case or surrounding spaces should be rejected too, with a message of their own that quotes the former number, and the entered new number cleared as for an exact match. Exact matches keep today's message, and empty or blank-only numbers must not start failing.

validateEmpNumber reads ba_em_empnumber and bb_em_empnumber and reports an error only when the new number is not empty and HRStringUtils.equals says the two strings are the same. That is a character-by-character comparison, so any variation in how the number is typed gets past it. The rule exists to stop the former number from coming back, and a change of letter case or a stray space does not make a different number in any sense a person reading it would recognise.

Take a former number "E001". With "E001" as the new number, the present condition is true and the person gets the message that the new number must not equal the former one. With "e001" or "E001 " the condition is false, the method falls through to Optional.empty() and validate adds no error. Afterwards both of those inputs return a message that quotes E001, while "E002" still returns Optional.empty().

The simplest route would be to loosen the existing condition so that one comparison covers everything. I prefer to leave the exact test first and put the looser one behind it. The existing text says the numbers are the same, which is confusing for someone who sees "e001" on one side and "E001" on the other, and a trailing space is not visible at all. A separate message that says the difference is only case or surrounding spaces tells the user what to correct. It also means exact matches keep their text and their resource key, HomObdNewAndOldEmpNumValidator_0.

The new message gets its own key ending in _1, loaded through the same ResManager.loadKDString call with the same hr-hom-opplugin project name. The text carries a %s, which I fill with String.format from the standard library, since the three-argument call is the form this class already uses. The former number goes in as an argument, never as part of the template, so a percent sign inside a number does no harm. Translations for the new key probably have to be added to the language resources; I expect the Chinese default to appear until then, but that still has to be checked.

Blank values need the most care. Once spaces are trimmed, a new number of only spaces and a former number of only spaces both become empty strings, and a careless comparison would call them equal. Today "  " against " " passes because the strings differ, and this rule has no business turning that into an error. So the helper returns false when either value is missing or empty, and again when the trimmed new number is empty. The first guard also makes it safe to call trim() on both values. If the former number is null and the new one is "E001", nothing is reported, as is the case now.

The exact match clears newemployeeno on the entity besides reporting the error, and the near match has to do the same. Otherwise a rejected "e001" would stay behind in a field that a rejected "E001" leaves empty, and the two rejections would behave differently for no reason. For the comparison itself I use trim() and equalsIgnoreCase, which cover ordinary spaces and Latin letter case. Full-width spaces and spaces inside a number stay significant, because removing those starts to guess what the user meant. The stored values of ba_em_empnumber and bb_em_empnumber are only read, so nothing is normalised behind the user's back.

A test should pin down the exact match with its present message, "e001" and " E001 " against "E001" with the new message quoting E001, and newemployeeno being empty after each of them. It should also show that "E002" passes, that a null or empty former number passes, and that two blank values of different length pass. The class comment describes the rule as a plain match, so it has to mention the wider comparison as well.

@@ -2,7 +2,8 @@
  * Stops a returning person's onboarding from reusing the former employee number. Only entities
  * whose viewtype is AGAIN and whose employee number scheme is not OLD_EMPLOYEE_NO are checked.
  * validateEmpNumber compares the new number "ba_em_empnumber" with the prior one "bb_em_empnumber"
- * and returns an error message when they match.
+ * and returns an error message when they match. Numbers that differ only in letter case or in
+ * leading and trailing spaces count as a match too, with a message of their own.
  */
 package kd.hr.hom.opplugin.validate.onbrd;
 
@@ -34,7 +35,7 @@
                 continue;
             }
 
-            // 工号
+            // 工号：与前工号相同，或仅大小写、首尾空格不同，均不允许
             Optional<String> numberResult = validateEmpNumber(dy);
             numberResult.ifPresent(msg -> this.addErrorMessage(dataEntity, msg));
         }
@@ -44,7 +45,8 @@
     private Optional<String> validateEmpNumber(DynamicObject dy){
         String newEmpNo = dy.getString("ba_em_empnumber");
         String oldEmpNo = dy.getString("bb_em_empnumber");
-        // An empty new number never fails, even when the old number is also empty.
+        // An empty new number never fails, even when the old number is also empty. The exact match
+        // is tested first, so that it keeps its own message.
         if(HRStringUtils.isNotEmpty(newEmpNo) && HRStringUtils.equals(newEmpNo, oldEmpNo)){
             // Besides reporting the error, this clears "newemployeeno" on the entity itself, so
             // the check changes data. For example, new "E001" and old "E001" give the error and
@@ -53,7 +55,28 @@
             return Optional.of(ResManager.loadKDString("新工号不允许与前工号相同。",
                     "HomObdNewAndOldEmpNumValidator_0", "hr-hom-opplugin"));
         }
+        if(isOldEmpNoRewritten(newEmpNo, oldEmpNo)){
+            // Clears the entered number just as the exact match does.
+            dy.set("newemployeeno", "");
+            String message = ResManager.loadKDString("新工号与前工号“%s”仅大小写或首尾空格不同，不允许使用。",
+                    "HomObdNewAndOldEmpNumValidator_1", "hr-hom-opplugin");
+            return Optional.of(String.format(message, oldEmpNo.trim()));
+        }
         return Optional.empty();
+    }
+
+    /**
+     * Tells whether the new number is the old one in another spelling, that is, with different
+     * letter case or with spaces around it. For example, "e001 " is a rewritten "E001".
+     * A number that is missing or consists of spaces only is never a match.
+     */
+    private boolean isOldEmpNoRewritten(String newEmpNo, String oldEmpNo){
+        if(!HRStringUtils.isNotEmpty(newEmpNo) || !HRStringUtils.isNotEmpty(oldEmpNo)){
+            return false;
+        }
+        String newTrimmed = newEmpNo.trim();
+        String oldTrimmed = oldEmpNo.trim();
+        return HRStringUtils.isNotEmpty(newTrimmed) && newTrimmed.equalsIgnoreCase(oldTrimmed);
     }
 
 
